The restrict API maps its thirteen error codes to descriptions through a long switch, and sets up its five failure codes one array slot at a time in a static block. Every new code or description means editing several separate spots, and the code-to-text pairing is spread over about forty lines. I want each code and its description written once, side by side, and the failure codes declared in one place. The lookup must give exactly what it gives today: the same text for every known code, the unknown-error text otherwise, and the same exception for a null code.

Two pieces of this class are more repetitive than they need to be. The first is `failCodes`. It is declared as `new int[5]` and then filled slot by slot in a static block with 14001 to 14005. The array length and the five assignments have to agree by hand. Adding a sixth code would mean changing the size and adding a line, and a mismatch would only show up at class load as an index error or a silent zero.

The second is `getTips`. Each of the thirteen `ERRORCODE_n` constants gets a `case` label and a `return` with its Chinese description, followed by a `default` that returns "未知错误". That is two lines per code. The constants are declared in one block and the texts live forty lines lower, so checking that `ERRORCODE_7` really means the website whitelist means jumping between the two.

For `failCodes` the simplest form is an array initializer holding the five values in the same order. The field keeps its name, type and contents, and it is still passed unchanged as the last argument to `getData`. The comment above it says the array is filled in the static block, so it has to be reworded to say only which codes it holds and where they go.

For the descriptions I considered a `HashMap` filled in a static block, but that would repeat the very pattern I am removing for `failCodes`. It would also change behaviour. Today `switch (errorCode)` on a null string throws `NullPointerException`, while `HashMap.get(null)` quietly returns null and would turn into the unknown-error text. The existing comment in `getTips` calls out that null case, and callers may depend on it. So I prefer a small `String[][]` table declared right after the constants, with one row per code pairing the constant with its text.

`getTips` then walks the table and compares with `errorCode.equals(tip[0])`. On the first row a null `errorCode` throws `NullPointerException`, just as the switch does. A string that matches no row falls through to the same "未知错误" text as before. That includes the empty string that `optString` gives when the reply has no `errorCode`.

The public constants `ERRORCODE_1` to `ERRORCODE_13` stay exactly as they are, since other code may reference them. The table refers to them by name rather than repeating the literal strings, so a code's value is still defined in one place. `getTips` keeps its signature and stays an instance method. That matters because `PolyvRestrictInfo` calls it on a fresh `PolyvLiveRestrict`, and the test calls it on the instance that made the request. A linear scan over thirteen rows costs nothing worth mentioning next to a network request.

Take a concrete input. With the switch, `getTips("LIVE-#004")` reaches the `ERRORCODE_4` case and returns "直播频道不存在或已关闭". With the table, the loop compares against the first three rows and then matches the fourth row, `{ERRORCODE_4, "直播频道不存在或已关闭"}`, returning the same string. For `getTips("")` the switch goes to `default` and returns "未知错误". The loop finds no equal row and returns "未知错误" after it. For `getTips("LIVE-#014")` the same thing happens in both versions.

For `failCodes`, the old array is {14001, 14002, 14003, 14004, 14005} once the static block runs, and the initializer produces that same array. The request path in `getLiveRestrict` is untouched. The URL format, the `init` arguments and the JSON parsing of `canWatch` and `errorCode` all stay as they are.

The comment inside `getTips` describes the switch, so it becomes false once the switch is gone. I will reword it to say that comparing a null code throws `NullPointerException` and that an empty code matches no row and gets the unknown-error text. The class header still says `getTips` maps each constant to a description with a fallback, which remains true, so it can stay.

A test should pin down all thirteen pairs. For each `ERRORCODE_n` constant, `getTips` should return the exact text it returns today. It should also check that an empty string and an unrecognised code such as "LIVE-#014" give "未知错误". Finally, `getTips(null)` should still throw `NullPointerException`, so nobody later swaps the loop for a map lookup without noticing the change. The existing live test only records the tip for whatever code the server returns, so these checks would need to run offline, without a request.

@@ -22,17 +22,9 @@
      */
     private static final String APIURL = "https://live.polyv.net/service/v2/restrict.json?uid=%s&vid=%s";
     /**
-     * Filled with 14001 to 14005 in the static block and passed to the fetch helper with each
-     * request.
+     * The codes 14001 to 14005, passed to the fetch helper with each request.
      */
-    private static final int[] failCodes  = new int[5];
-    static {
-        failCodes[0] = 14001;
-        failCodes[1] = 14002;
-        failCodes[2] = 14003;
-        failCodes[3] = 14004;
-        failCodes[4] = 14005;
-    }
+    private static final int[] failCodes  = {14001, 14002, 14003, 14004, 14005};
 
     public static final String ERRORCODE_1     = "LIVE-#001";
     public static final String ERRORCODE_2     = "LIVE-#002";
@@ -49,45 +41,40 @@
     public static final String ERRORCODE_13    = "LIVE-#013";
 
     /**
+     * Pairs each error code above with its description.
+     */
+    private static final String[][] TIPS = {
+            {ERRORCODE_1, "传入的参数非法"},
+            {ERRORCODE_2, "用户状态异常"},
+            {ERRORCODE_3, "服务已过期"},
+            {ERRORCODE_4, "直播频道不存在或已关闭"},
+            {ERRORCODE_5, "直播可用分钟数不足"},
+            {ERRORCODE_6, "已达到最大同时在线观看人数"},
+            {ERRORCODE_7, "网站白名单限制"},
+            {ERRORCODE_8, "网站黑名单限制"},
+            {ERRORCODE_9, "地区白名单限制"},
+            {ERRORCODE_10, "地区黑名单限制"},
+            {ERRORCODE_11, "json加载失败/解析错误"},
+            {ERRORCODE_12, "授权加载失败/解析错误/不通过"},
+            {ERRORCODE_13, "服务器禁止播放"}
+    };
+
+    /**
      * 获取调用错误码描述
      *
      * @param errorCode
      * @return
      */
     public String getTips(String errorCode) {
-        // Switching on a String throws NullPointerException when errorCode is null; an empty
-        // string, such as the one returned when the reply had no errorCode, reaches the default
-        // branch.
-        switch (errorCode) {
-        case ERRORCODE_1:
-            return "传入的参数非法";
-        case ERRORCODE_2:
-            return "用户状态异常";
-        case ERRORCODE_3:
-            return "服务已过期";
-        case ERRORCODE_4:
-            return "直播频道不存在或已关闭";
-        case ERRORCODE_5:
-            return "直播可用分钟数不足";
-        case ERRORCODE_6:
-            return "已达到最大同时在线观看人数";
-        case ERRORCODE_7:
-            return "网站白名单限制";
-        case ERRORCODE_8:
-            return "网站黑名单限制";
-        case ERRORCODE_9:
-            return "地区白名单限制";
-        case ERRORCODE_10:
-            return "地区黑名单限制";
-        case ERRORCODE_11:
-            return "json加载失败/解析错误";
-        case ERRORCODE_12:
-            return "授权加载失败/解析错误/不通过";
-        case ERRORCODE_13:
-            return "服务器禁止播放";
-        default:
-            return "未知错误";
+        // Comparing a null errorCode throws NullPointerException; an empty string, such as the
+        // one returned when the reply had no errorCode, matches no entry and gets the unknown
+        // error text.
+        for (String[] tip : TIPS) {
+            if (errorCode.equals(tip[0])) {
+                return tip[1];
+            }
         }
+        return "未知错误";
     }
 
     /**
